The animation loader gives callers no way to learn how loading went. An asset that cannot be opened or read is only logged, and its slot still holds a drawer that never finished loading, which looks the same as a good one. A caller can only join the thread and hope. Scenes need to show loading progress while the thread runs, tell when it has finished without blocking, and find out which slots in the loader's range actually loaded so they can react to a failure. Existing constructors and direct calls to run must keep working as they do.

Right now `run` walks from `start` to `end`, puts a fresh `AnimDrawer` into each slot of `animations`, opens the two asset streams and calls `load`. When an `IOException` comes from opening or reading, the catch block logs it and the loop moves on. The slot keeps its unfinished drawer. Nothing records that this happened. From outside the thread, a slot that loaded and a slot that failed look the same. The header comment also tells the caller to wait for the thread before touching the slots, but the only way to wait is `join`. A scene that wants to draw a progress bar, or just check each frame whether loading is over, has nothing to poll.

What callers need is status for their own range. They need how many slots this loader covers, how many it has tried so far, how many actually loaded, whether it has ended, and, for a given index, whether that slot's drawer finished loading. I keep one flag per slot in a `boolean[]` sized from `count`. I also keep two volatile counters and a volatile `done`. Only the loading thread writes any of them, so a plain `++` on a volatile int has no race. The volatility only makes the values visible to the thread that polls.

Visibility of the flag array is the subtle part. The loop sets `loaded[i - start] = true` and then bumps `loadedCount`. `isLoaded` reads `loadedCount` before it reads the flag, so a reader that sees the count also sees the flag written before it. The same ordering covers `done`. It is written last, in a `finally`, after every write to `animations`. So a caller that sees `isDone()` true may use the slots without joining, and I say so in the header comment instead of leaving "wait for it" as the only advice.

I put `done = true` in a `finally` around the old body rather than at its two exits. Today the body can end three ways: the null guard returns early, the loop finishes, or an unchecked exception escapes. That last case is real, because a null `dataPaths` entry makes `assets.open` throw something other than `IOException`. If `done` were set only at the normal exits, a poller would spin forever in the guard or abort case. So the old body moves into a private `loadAll`, and `run` becomes a try/finally around it. `run` keeps its `final public` signature, and the guard, the loop and the reference clearing behave exactly as before.

I don't report failures by changing the catch block, for example by rethrowing or storing the exception. The catch deliberately logs and carries on with the next index, and callers depend on one bad asset not stopping the rest. I also don't null out the failed slot. The comment promises that a failed load still leaves a drawer there, and scenes probably draw from these arrays without null checks. The flag reports the failure without touching what lands in the array.

The edge cases: a negative `count` gives an `end` below `start`, so the loop never runs. `Math.max(count, 0)` keeps the array allocation from throwing. If the null guard returns, `done` becomes true, both counts stay 0 and `isLoaded` is false everywhere, which is accurate because nothing loaded. A second call to `run` after a full load returns at the guard and changes no counter. If `load` succeeds but closing a stream throws, the flag was already set inside the try body, so the slot counts as loaded. That is right, because the drawer did finish. `isLoaded` checks the range first, so an index outside this loader's slots returns false rather than indexing past the array. `attemptedCount` is set after the catch, so it counts a slot whether it loaded or failed. After an unchecked abort it stops short of `getCount()`.

Take an example: an animations array of length 3, loaded with the four-argument constructor, where the second animation path names a missing asset. Today all three slots hold drawers, one message is logged, and the caller learns nothing more. With the new fields, at the end `getCount()` is 3, `getAttemptedCount()` is 3, `getLoadedCount()` is 2, `isLoaded(1)` is false, `isLoaded(0)` and `isLoaded(2)` are true, and `isDone()` is true. A second example: the game scene builds loaders like start 3 with count 1. There `getCount()` is 1, and `isLoaded(3)` turns true once that slot loads. `isLoaded(2)` stays false even if some other loader filled slot 2, because the question is scoped to this loader's range.

Nothing a caller does today changes. The constructors keep their parameter lists. The final field is assigned in the seven-argument constructor, and the other two delegate to it. The existing test and the art check call `run()` directly on their own thread, and they still get the same slots filled and the same log output.

A test should pin down several things. It should check the counts and flags for a mix of present and missing assets, like the "none"/"top" pair the loader test already uses. It should check that `isDone()` is true and both counts are 0 when the assets argument is null, and that indices outside the range report false. It should also check that calling `run` a second time leaves the counts where they were.

@@ -2,7 +2,9 @@
  * Loads a range of animations on a background thread. run creates one AnimDrawer per index from
  * start up to end and feeds it the paired animation and data asset streams, plus that index's
  * frame indices when given. It then drops its references. Slots of the shared animations array are
- * written from this thread, so the caller should wait for it to finish before using them.
+ * written from this thread, so the caller should wait for it to finish, by join or by polling
+ * isDone, before using them. While it runs, the attempted and loaded counts give its progress, and
+ * isLoaded tells a slot whose drawer finished loading from one whose load failed.
  */
 package jp.co.jalvedex.android;
 
@@ -18,6 +20,12 @@
 	AnimDrawer[] animations;
 	int start, end;
 	int[][] frameIndices;
+	// One flag per slot of the range, set once that slot's drawer has finished loading.
+	private final boolean[] loaded;
+	// Written only by the loading thread; volatile so other threads may poll them.
+	private volatile int attemptedCount;
+	private volatile int loadedCount;
+	private volatile boolean done;
 	
 	public AnimLoader(AssetManager assets, AnimDrawer[] animations, String[] animPaths, String[] dataPaths, int start, int count)
 	{
@@ -33,6 +41,8 @@
 		this.start = start;
 		// end is exclusive: start 2 with count 3 loads slots 2, 3 and 4.
 		this.end = start + count;
+		// A negative count loads nothing, so it gets no flags.
+		this.loaded = new boolean[Math.max(count, 0)];
 		this.frameIndices = frameIndices;
 	}
 
@@ -45,6 +55,20 @@
 	@Override
 	public final void run()
 	{
+		try
+		{
+			loadAll();
+		}
+		finally
+		{
+			// Set even when loadAll returns at its guard or ends by an unchecked exception, so a
+			// poller never waits forever.
+			done = true;
+		}
+	}
+	
+	private void loadAll()
+	{
 		// If assets, animations or animPaths is missing, nothing loads and the references are
 		// kept.
 		if(assets == null || animations == null || animPaths == null) return;
@@ -52,7 +76,7 @@
 		for(int i = start; i < end; i++)
 		{
 			// The slot gets its drawer before any asset opens, so a failed load still leaves a
-			// drawer there, one that load did not finish.
+			// drawer there, one that load did not finish and that isLoaded reports as not loaded.
 			animations[i] = new AnimDrawer();
 			// Both streams are closed whether the load ends or fails.
 			try (LittleEndianInputStream animIn = new LittleEndianInputStream(assets.open(animPaths[i]));
@@ -62,6 +86,9 @@
 					animations[i].load(animIn, dataIn, frameIndices[i]);
 				else
 					animations[i].load(animIn, dataIn, null);
+				// The flag is written before the count, so a reader that sees the count sees it.
+				loaded[i - start] = true;
+				loadedCount++;
 			}
 			catch (IOException e)
 			{
@@ -69,6 +96,8 @@
 				DebugLog.log("AnimLoader", "run :" + e.toString());
 				DebugLog.logStackTrace("AnimLoader", e.getStackTrace());
 			}
+			// Counts the slot as tried whether it loaded or failed.
+			attemptedCount = i - start + 1;
 		}
 		
 		// After clearing, a second call to run returns at the null guard.
@@ -78,5 +107,37 @@
 		dataPaths = null;
 		frameIndices = null;
 	}
+	
+	// Number of slots this loader covers.
+	public int getCount()
+	{
+		return loaded.length;
+	}
+	
+	// Slots tried so far, in order from start, whether they loaded or failed.
+	public int getAttemptedCount()
+	{
+		return attemptedCount;
+	}
+	
+	// Slots whose drawer finished loading so far.
+	public int getLoadedCount()
+	{
+		return loadedCount;
+	}
+	
+	// True once run has ended; the writes it made to the animations array are then visible.
+	public boolean isDone()
+	{
+		return done;
+	}
+	
+	// True if index lies in this loader's range and that slot's drawer finished loading.
+	public boolean isLoaded(int index)
+	{
+		int k = index - start;
+		// Reading the volatile count first makes the flag written before it visible.
+		return k >= 0 && k < loaded.length && loadedCount > 0 && loaded[k];
+	}
 
 }
